Search suggestions are too literal about case and whitespace. A history entry "Cat Food" is not suggested for the keyword "cat". A history entry with a null text makes the history lookup throw. A remote result "CAT FOOD" appears under a history entry "Cat Food" as if it were a different suggestion. A keyword made only of full-width spaces still sends a search. History matches also come back in stored order, so an entry that merely contains the keyword can push out one that starts with it.

Suggestions should match and de-duplicate ignoring case and whitespace, rank prefix matches first, and show titles without stray surrounding whitespace. The request text and the menu caps stay as they are.

Suggestions come together in three steps. showSearchSuggestions stores the keyword, trims it and, in portrait, looks up history through matchSearchHistory. It then sends the untrimmed keyword to CommunityApi.search with a SearchSuggestionListener. When the response arrives, that listener probably calls showSuggestionMenu with the history matches and the remote list. showSuggestionMenu adds up to two history titles and then up to five remote titles, skipping any remote title already in the menu.

Every comparison in that chain is exact. matchSearchHistory uses o.text.contains(input), and its own javadoc calls this a case-sensitive substring test. showSuggestionMenu compares titles with getTitle().equals(title), and the comment above that loop says "Exact, case-sensitive title comparison". The only normalisation anywhere is String.trim() on the keyword. trim() removes only characters up to U+0020, so it does nothing about inner double spaces, no-break spaces or full-width spaces. Those are common when typing with an input method.

Take history ["Cat Food", "cat food", "scatter"] and the keyword "cat". Today the result is "cat food" and "scatter": "Cat Food" fails the case-sensitive test, and "scatter" takes the second slot only because it is stored earlier than any other match. If the remote results are ["CAT FOOD", "cat  toys"], both are added, so the menu shows cat food, scatter, CAT FOOD, cat  toys. That is the same suggestion twice, plus a title with a double space. There is also a crash path. For a non-empty input, the loop calls o.text.contains directly, so a stored entry whose text is null throws a NullPointerException.

I want one notion of "the same text" used throughout. For that I add two small static helpers. collapseWhitespace drops leading and trailing whitespace and turns every inner run of whitespace into a single space. toMatchKey does the same and then lower-cases with Locale.ROOT. For "whitespace" I treat a character as blank if it is at most U+0020 (what trim() removes), if Character.isWhitespace accepts it, or if Character.isSpaceChar accepts it. The last test is what catches the no-break space, which isWhitespace alone misses. Locale.ROOT keeps the key independent of the device locale, so a Turkish locale does not change what "I" folds to. A null text collapses to the empty string, which every caller already treats as "skip".

In showSearchSuggestions, the trim() becomes collapseWhitespace. searchKeyword is still stored raw first, so the existing rule that a null or empty keyword replaces the previous one stays. SearchSuggestionListener only tests searchKeyword for emptiness, so collapsing it rather than trimming it changes nothing for " cat ". It does mean that a keyword of only full-width spaces now becomes empty: the menu is dismissed and no request goes out. I keep sending the keyword exactly as typed to CommunityApi.search. What the server receives is a protocol matter I do not want to touch, and the existing comment already spells out that the request and the history lookup use different forms.

matchSearchHistory keeps its contract at the edges. It still returns null when loadHistory returns null, and an empty list when the input collapses to nothing. Inside, it computes the match key of the input and of each entry. It skips entries whose key is empty, which covers a null text, and skips entries whose key has already been seen. It then sorts matches into two groups: entries whose key starts with the input key, and entries that only contain it. The result is prefix matches first, then inner matches, each group in stored order, capped at two. Once two prefix matches are found the loop can stop, because nothing later can outrank them. Inner matches are collected only while fewer than two are held.

I considered keeping the single stored-order pass and only switching to case-insensitive matching. But ranking is what makes a two-item cap useful. With the example history above, the new lookup returns "Cat Food" first, because it starts with "cat", and then "scatter". The duplicate "cat food" is dropped because its key equals that of "Cat Food". Without ranking, a long history full of entries that merely contain a short keyword would crowd out the one the user is most likely typing.

showSuggestionMenu gets a HashSet of keys for everything already in the menu, replacing the nested loop over popupMenu titles. A history entry is shown with its collapsed text as the title. It counts toward the cap of two only if its text is non-empty and its key is new. That matters because SearchSuggestionListener may hand over a list that did not come from the new matchSearchHistory, so the menu should not assume the list is already de-duplicated. Remote entries follow the same rule against the same set. The cap test for remote entries stays after the duplicate test, so a skipped duplicate still does not use up one of the five slots. With remote ["CAT FOOD", "cat  toys"] after the history picks above, "CAT FOOD" is skipped and "cat toys" is added with a single space. The menu reads Cat Food, scatter, cat toys.

Another approach the code invites is to keep scanning popupMenu and compare titles with equalsIgnoreCase. That would not handle whitespace differences, and it would re-scan the menu for every remote result. A set of normalised keys does both jobs, and it keeps history and remote entries under a single rule.

Titles are now shown collapsed, so a stored " cat " appears as "cat". Whatever the callback does with a chosen title, it now receives the tidy form. I think that is wanted, since the same text with stray spaces is exactly what the menu should not present as different. The two caps move into named constants so that matchSearchHistory and showSuggestionMenu cannot drift apart. The values stay two and five.

Several comments describe the old behaviour and must follow: the class header, the searchKeyword javadoc ("trimmed keyword"), the comment above the trim, the comment about history using the trimmed keyword, the showSuggestionMenu javadoc and its example, the "Exact, case-sensitive" remark, and the matchSearchHistory javadoc ("case-sensitive substring", "in stored order"). I rewrite each to match, and the showSuggestionMenu example becomes history [cat, cats] and results [Cat, dog ] giving cat, cats, dog.

For tests, the current search test passes "game" in portrait. It should still see a request added with "game" as typed. Worth pinning down: a history entry "Game Night" is matched by "game"; "Cat Food" and "cat  food" collapse to one history suggestion; a prefix match outranks an earlier-stored inner match; a null history text no longer throws; a remote result differing only in case from a history title is not shown twice; a keyword of full-width spaces dismisses the menu without a request; and the five remote slots are not consumed by skipped duplicates.

Nothing else in the class moves. The like, favorite, report and share entry points, openTopic and updateStateViews stay as they are, and the landscape path still returns without showing or dismissing anything.

@@ -4,7 +4,8 @@
  * listener, and register the request id with the page. Delete first asks for confirmation, and
  * report opens a ReportPage. All six do nothing unless PageUtils.checkAvailable accepts the page.
  * Suggestions combine matching history entries with remote search results into a popup menu
- * anchored to the input view.
+ * anchored to the input view. Matching and de-duplication of suggestions ignore case and
+ * differences in whitespace, and titles are shown without surrounding whitespace.
  */
 package com.elmetia.publish;
 
@@ -39,17 +40,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 话题操作类
  */
 public class TopicActions {
 	/**
-	 * Holds the trimmed keyword from the latest showSearchSuggestions call. SearchSuggestionListener checks it
-	 * when a search returns, and dismisses the menu if the keyword has become empty since the
-	 * request went out.
+	 * Holds the keyword from the latest showSearchSuggestions call, with surrounding whitespace
+	 * dropped and inner runs of whitespace collapsed. SearchSuggestionListener checks it when a
+	 * search returns, and dismisses the menu if the keyword has become empty since the request
+	 * went out.
 	 */
 	static String searchKeyword;
+
+	/**
+	 * Most history entries shown in the suggestion menu.
+	 */
+	private static final int MAX_HISTORY_SUGGESTIONS = 2;
+
+	/**
+	 * Most remote entries shown in the suggestion menu after the history entries.
+	 */
+	private static final int MAX_REMOTE_SUGGESTIONS = 5;
 
 	/**
 	 * Opens the publish page in screenshot mode, but only when CoreConfig.enabled is set and
@@ -106,18 +120,19 @@
 		// previous searchKeyword.
 		searchKeyword = keyword;
 		if (!TextUtils.isEmpty(keyword)) {
-			// After trimming, a keyword of only spaces becomes empty and dismisses the menu below,
-			// and " cat " matches history as "cat".
-			searchKeyword = searchKeyword.trim();
+			// Surrounding whitespace is dropped and inner runs become one space, so a keyword of
+			// only spaces (full-width ones included) becomes empty and dismisses the menu below,
+			// and " big  cat " matches history as "big cat".
+			searchKeyword = collapseWhitespace(searchKeyword);
 			Resources res = view.getResources();
 			// Suggestions run only in portrait. In landscape the method returns without showing or
 			// dismissing anything.
 			if (res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				if (searchKeyword.length() > 0) {
 					ArrayList<SearchItem> defaultList = matchSearchHistory(searchKeyword);
-					// History matches use the trimmed keyword, while the request sends the keyword
-					// as typed. The matches travel to the listener together with the view, page
-					// and callback.
+					// History matches use the collapsed keyword and ignore case, while the request
+					// sends the keyword as typed. The matches travel to the listener together with
+					// the view, page and callback.
 					viewcontroller.addRequest(CommunityApi.search(keyword, "5", new SearchSuggestionListener(view, viewcontroller, defaultList, callback)));
 				} else {
 					MenuPopup.dismissMenu();
@@ -132,26 +147,31 @@
 	/**
 	 * Builds the menu from at most two non-empty history entries with the history icon, followed
 	 * by at most five non-empty remote entries with the suggestion icon whose titles are not
-	 * already in the menu. For example, history [cat, cats] and results [cat, dog] give cat, cats,
-	 * dog.
+	 * already in the menu. Titles are shown with whitespace collapsed, and two titles count as the
+	 * same when they are equal ignoring case and whitespace, whether they come from history or
+	 * from the remote list. For example, history [cat, cats] and results [Cat, dog ] give cat,
+	 * cats, dog.
 	 */
 	static void showSuggestionMenu(View view, BaseEditPage page, ArrayList<SearchItem> defaultList, ArrayList<SearchItem> searchList, MenuItemListener callback) {
 		Context context = AppContext.getContext();
 		MenuBuilder popupMenu = new MenuBuilder(context);
+		// Match keys of every title already in the menu, so history and remote entries share one
+		// notion of "the same suggestion".
+		HashSet<String> added = new HashSet<String>();
 
 		if (defaultList != null) {
 			int count = 0;
 			for (int i = 0; i < defaultList.size(); i++) {
 				SearchItem item = defaultList.get(i);
-				String keyword = item.text;
-				if (!TextUtils.isEmpty(keyword)) {
+				String keyword = collapseWhitespace(item.text);
+				// Only non-empty entries that differ from those already shown count toward the cap.
+				if (keyword.length() > 0 && added.add(toMatchKey(keyword))) {
 					PopupMenuItem menuItem = new PopupMenuItem(context);
 					menuItem.setTitle(keyword);
 					menuItem.setIcon(DrawableIds.searchHistory);
 					popupMenu.add(menuItem);
 					count++;
-					// Only non-empty entries count toward the cap of two.
-					if (count == 2) {
+					if (count == MAX_HISTORY_SUGGESTIONS) {
 						break;
 					}
 				}
@@ -162,18 +182,11 @@
 			int count = 0;
 			for (int i = 0; i < searchList.size(); i++) {
 				SearchItem item = searchList.get(i);
-				String title = item.text;
-				if (!TextUtils.isEmpty(title)) {
-					boolean isAdd = false;
-					// Exact, case-sensitive title comparison against every item added so far,
-					// including earlier remote entries.
-					for (int j = 0; j < popupMenu.size(); j++) {
-						if (popupMenu.getItem(j).getTitle().equals(title)) {
-							isAdd = true;
-							break;
-						}
-					}
-					if (!isAdd) {
+				String title = collapseWhitespace(item.text);
+				if (title.length() > 0) {
+					// Compared against every item added so far, including earlier remote entries,
+					// ignoring case and whitespace differences.
+					if (added.add(toMatchKey(title))) {
 						PopupMenuItem menuItem = new PopupMenuItem(context);
 						menuItem.setTitle(title);
 						menuItem.setIcon(DrawableIds.searchSuggestion);
@@ -182,7 +195,7 @@
 					}
 					// This is checked after the duplicate test, so a skipped duplicate does not
 					// use up one of the five slots.
-					if (count == 5) {
+					if (count == MAX_REMOTE_SUGGESTIONS) {
 						break;
 					}
 				}
@@ -205,25 +218,90 @@
 	}
 
 	/**
-	 * Returns null when loadHistory returns null. Otherwise it returns the first two entries, in
-	 * stored order, whose text contains input as a case-sensitive substring; this may be an empty
-	 * list.
+	 * Returns null when loadHistory returns null. Otherwise it returns at most two entries whose
+	 * text contains input, ignoring case and differences in whitespace; this may be an empty list.
+	 * Entries whose text starts with input come first, then entries that only contain it, each
+	 * group in stored order. Entries with null or blank text are skipped, and an entry whose text
+	 * equals an earlier one in the same way is left out, so "Cat Food" and "cat  food" count once.
 	 */
 	private static ArrayList<SearchItem> matchSearchHistory(String input) {
 		ArrayList<SearchItem> result = null;
 		ArrayList<SearchItem> list = SearchHistory.loadHistory(AppContext.getContext());
 		if (list != null) {
 			result = new ArrayList<SearchItem>();
+			String key = toMatchKey(input);
+			if (key.length() == 0) {
+				return result;
+			}
+			ArrayList<SearchItem> prefixMatches = new ArrayList<SearchItem>();
+			ArrayList<SearchItem> innerMatches = new ArrayList<SearchItem>();
+			HashSet<String> seen = new HashSet<String>();
 			for (SearchItem o : list) {
-				if (!TextUtils.isEmpty(input) && o.text.contains(input)) {
-					result.add(o);
-					if (result.size() == 2) {
+				String text = toMatchKey(o.text);
+				// Blank entries never match, and a repeat of an earlier entry adds nothing new.
+				if (text.length() == 0 || !seen.add(text)) {
+					continue;
+				}
+				if (text.startsWith(key)) {
+					prefixMatches.add(o);
+					// Prefix matches always rank first, so once there are enough of them the rest
+					// of the history cannot change the result.
+					if (prefixMatches.size() == MAX_HISTORY_SUGGESTIONS) {
 						break;
 					}
-				}
+				} else if (text.contains(key) && innerMatches.size() < MAX_HISTORY_SUGGESTIONS) {
+					innerMatches.add(o);
+				}
+			}
+			result.addAll(prefixMatches);
+			for (int i = 0; i < innerMatches.size() && result.size() < MAX_HISTORY_SUGGESTIONS; i++) {
+				result.add(innerMatches.get(i));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns text without leading or trailing whitespace and with every inner run of whitespace
+	 * replaced by a single space; null gives an empty string. No-break and full-width spaces count
+	 * as whitespace, so " big   cat " gives "big cat".
+	 */
+	static String collapseWhitespace(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isSpace(c)) {
+				// A space is only written once a later non-space character follows it.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the form used to compare suggestion texts: the collapsed text in lower case, with
+	 * a fixed locale so the result does not depend on the device language.
+	 */
+	static String toMatchKey(String text) {
+		return collapseWhitespace(text).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True for the characters String.trim removes and for any Unicode whitespace or space
+	 * character.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
